Once an update download starts, nothing can stop it. The screens that hold the service can only watch the progress, so a user on a slow or metered connection has to wait for the whole package and then gets the installer anyway. Let whoever holds the service cancel the running download from the main thread. A cancelled download should show neither the failure message nor the installer, should leave no package file behind, and should tell the progress listener. The service should already count as idle when any outcome is delivered. Existing listeners must keep compiling, and uncancelled downloads should end as they do today.

Today `onStartCommand` sets `isDownloading`, starts a thread that runs `download(url)`, and keeps no handle on the work. The OkHttp call is built and executed in a single expression inside `download`, so no other code can reach it. The only exits are the end of the stream and an exception. There is therefore no point at which a user's wish to stop could take effect.

The callers make this gap matter. The main activity and the about-us activity both hold the service in `mDowloadService` and attach a `DownloadProgressListener` to it. They already have the right object for a cancel button, but the object has nothing to offer them. A method on the service is the natural entry point, because they can call it on the reference they already use. An extra in the start intent would also work, but it would make `onStartCommand` interpret two kinds of start for no gain.

OkHttp already supports aborting a request: `Call.cancel()` is meant to be called from another thread and makes a blocked read fail with an `IOException`. A flag checked only in the read loop would be weaker, because `input.read(buffer)` can block for a long time on a stalled connection, which is exactly when a user wants to give up. So I keep the call where the main thread can reach it. I also need a flag, because the catch block must tell a deliberate abort from a real network failure, and matching on the exception message would be fragile.

I put the flag and the call in a small `DownloadTask` object created for each start, not in two fields on the service. With service fields, a new start would have to reset the flag, and a runnable left over from the previous download could then read the state of the next one. With one object per download, each posted runnable captures the task it belongs to.

There is a gap between starting the thread and having a call, and a cancel can land in it. The request cannot simply be built in `onStartCommand`, because `url()` throws on a malformed address, and today that exception is caught in `download` and ends in the toast. So the thread stores the call in the task and then checks the flag, while `cancel()` sets the flag and then reads the call. Both properties are volatile, so at least one side sees the other. In either order the call is cancelled, and `execute()` throws instead of fetching the package.

The other delicate moment is the end. Today the success runnable is posted from inside the try block and the toast from the catch block, and then the finally block clears `isDownloading` and calls `stopSelf()` on the download thread. A cancel that arrives after the last byte but before the success runnable would still be followed by the installer. I therefore let the download thread record only whether it completed, and post a single `finishDownload` from the finally block. That function runs on the main thread, reads the flag there, and picks exactly one of three outcomes: cancelled, completed or failed. Since `cancelDownload` is also a main-thread call, it comes either wholly before that decision or wholly after it. Once the decision has been made, `mTask` is null and a cancel does nothing.

Clearing `isDownloading` and calling `stopSelf()` move into `finishDownload` as well, ahead of the callbacks. If the listener were told about the cancellation while `isDownloading` was still true, a retry started from that callback would be ignored by the check in `onStartCommand`. If `stopSelf()` ran after the callback, it could stop the service on top of the new start. The cost is that `isDownloading` stays true slightly longer, until the main thread reaches the runnable. A start that arrives in that interval only hands out the service, as it does during any running download. The header comment describes the old arrangement, so it has to change too.

Take a package of 2,000,000 bytes and a user who gives up after 1,000,000. The listener has last received 50. Under the present code the loop carries on to 100, the success runnable reports 100 once more, and `install(file)` opens the installer. Under the new code `cancelDownload()` sets the flag and cancels the call, the next read from the network fails, `completed` stays false, and `finishDownload` deletes the file and calls `onCancelled()`. No toast appears and no installer opens.

Now take the same package with a cancel that lands just after the final read, while the main thread has not yet reached the outcome. Here `completed` is true because every stream closed normally, but the cancelled branch comes first in the `when`, so the result for the user is the same as in the first case. Without a cancel, the listener gets 100 and the installer opens as before, and a failed request still logs its message and shows the same toast.

Progress runnables may already be queued when the user cancels. Each of them now checks its task's flag before calling `onProgress`, so the listener gets no further progress values after a cancel on the main thread. This spares a dialog that has just been dismissed from being updated again.

Deleting the file in `finishDownload` is safe because the streams are closed by then and no new download can have started, since starts are also handled on the main thread. One side effect is worth knowing. The name `zhizhe.apk` is fixed, so a cancel before the first byte also removes a package left by an earlier download. I accept that, because every new download would overwrite that file anyway. An ordinary failure keeps its present behaviour and leaves whatever was written.

The listener needs to hear about the cancellation, if only to know when a retry will be accepted. I add `onCancelled()` to `DownloadProgressListener` with an empty body, so the existing anonymous Kotlin objects that override only `onProgress` still compile. A Java implementer might have to add the method, depending on how the project compiles interface defaults, but both known listeners are Kotlin. I do not cancel when the service is destroyed, because a download currently outlives that and nobody has asked for a change there.

Tests should use a local server that stalls halfway through the body. They should pin down that a cancel yields one `onCancelled()`, no later `onProgress`, no file and no installer intent. They should also cover a cancel issued immediately after the start, a cancel while idle, which must do nothing, and a restart from inside `onCancelled()`, which must begin a new download. A plain success and an HTTP error should be checked too, so that the merged ending keeps their results.

@@ -1,9 +1,10 @@
 /*
  * Each start posts DownloadServiceconnectionEvent with the service itself, so the UI can hold it
  * and attach a progress listener. A start with a URL while idle begins a background download into
- * zhizhe.apk. Progress, completion and failure are posted to the main thread through one handler.
- * The finally block always clears isDownloading and stops the service. isDownloading is shared
- * between the download thread and onStartCommand, so it is volatile.
+ * zhizhe.apk. Progress and the outcome are posted to the main thread through one handler.
+ * The finally block always posts finishDownload, which clears isDownloading, stops the service and
+ * settles on one outcome: cancelled, completed or failed. isDownloading is written on the main
+ * thread only; it is volatile for readers on other threads.
  */
 package com.alreno.zhizhe.service
 
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import com.alreno.zhizhe.bean.event.DownloadServiceconnectionEvent
 import com.alreno.zhizhe.utils.LogCat
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
@@ -41,9 +43,33 @@
      */
     private var mListener: DownloadProgressListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running download, or null while idle. Used on the main thread only.
+     */
+    private var mTask: DownloadTask? = null
+
+    /**
+     * State of one download, shared between its thread and the main thread. Every start gets its
+     * own, so a late runnable never reads the state of the next download.
+     */
+    private class DownloadTask(val url: String) {
+        @Volatile
+        var isCancelled = false
+        @Volatile
+        var call: Call? = null
+
+        fun cancel() {
+            // The flag is set before the call is read; download() does the reverse.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
     interface DownloadProgressListener {
         fun onProgress(progress: Int)
+
+        /** The download was cancelled; a new one may be started from here. */
+        fun onCancelled() {}
     }
 
     inner class DownloadBinder : Binder() {
@@ -59,6 +85,14 @@
         mListener = listener
     }
 
+    /**
+     * Stops the running download; does nothing while idle. Call it on the main thread. The listener
+     * gets no more progress, then onCancelled once the download has ended.
+     */
+    fun cancelDownload() {
+        mTask?.cancel()
+    }
+
     /** A start while a download runs only hands the service out again. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Posted on every start, even when no new download begins.
@@ -66,19 +100,26 @@
         val url = intent?.getStringExtra("downloadUrl")
         // A null or empty URL, or a download already running, starts no thread.
         if (!isDownloading && !url.isNullOrEmpty()) {
+            val task = DownloadTask(url)
+            mTask = task
             isDownloading = true
-            Thread { download(url) }.start()
+            Thread { download(task) }.start()
         }
         // If the system kills the service, it is not restarted with this intent.
         return START_NOT_STICKY
     }
 
-    private fun download(url: String) {
+    private fun download(task: DownloadTask) {
         // getExternalFilesDir returns null when external storage is unavailable, which falls back
         // to internal files; the fixed name overwrites any earlier download.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: filesDir, "zhizhe.apk")
+        var completed = false
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val call = OkHttpClient().newCall(Request.Builder().url(task.url).build())
+            task.call = call
+            // A cancel that came before the call was stored is applied here; execute then throws.
+            if (task.isCancelled) call.cancel()
+            call.execute().use { response ->
                 val body = response.body()
                 // A non-success status or a missing body becomes an IOException and takes the
                 // failure path below.
@@ -103,27 +144,41 @@
                             // main thread.
                             if (progress != last) {
                                 last = progress
-                                mHandler.post { mListener?.onProgress(progress) }
+                                mHandler.post {
+                                    if (!task.isCancelled) mListener?.onProgress(progress)
+                                }
                             }
                         }
                     }
                 }
             }
-            // Posted after every stream is closed, so the installer sees the complete file.
-            mHandler.post {
+            // Set after every stream is closed, so the installer sees the complete file.
+            completed = true
+        } catch (e: Exception) {
+            // Cancelling the call also ends up here, but that is not a failure.
+            if (!task.isCancelled) LogCat.e("---> 下载失败 ${e.message}")
+        } finally {
+            // Runs after success, failure and cancelling alike.
+            mHandler.post { finishDownload(task, file, completed) }
+        }
+    }
+
+    /** Runs on the main thread, like cancelDownload, so a cancel comes either before or after it. */
+    private fun finishDownload(task: DownloadTask, file: File, completed: Boolean) {
+        // Done before the callbacks, so a listener can already start a new download from them.
+        mTask = null
+        isDownloading = false
+        stopSelf()
+        when {
+            task.isCancelled -> {
+                file.delete()
+                mListener?.onCancelled()
+            }
+            completed -> {
                 mListener?.onProgress(100)
                 install(file)
             }
-        } catch (e: Exception) {
-            LogCat.e("---> 下载失败 ${e.message}")
-            // Toast needs a looper thread, so it is posted to the main thread instead of shown
-            // from the download thread.
-            mHandler.post { Toast.makeText(applicationContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show() }
-        } finally {
-            // Runs after success and failure alike; clearing the flag lets the next start begin a
-            // new download.
-            isDownloading = false
-            stopSelf()
+            else -> Toast.makeText(applicationContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
